The live screen's setup code repeats itself in several places, which makes it harder to read and easy to get out of step. The application object is queried twice for the same entry. The two tabs are inflated and labelled with copy-pasted lines. Every label uses a nested conditional that rechecks a map already known to be non-null and looks each key up twice. The screen-on handling is spelled out separately on resume and on pause. I would like this simplified without changing what the screen shows: same labels, same fallbacks, same lifecycle behaviour.

Today onCreateView asks `MyApplication.getInstance().get("mainObject")` twice: once to test it against null and once to cast it to SortedData. Inside that block there is a further `sortedData != null` check. Once the first test has passed, casting a non-null reference never yields null, so that inner check can never fail and only adds a level of nesting. Reading the entry into a local once, testing it, casting it and then taking `getAppTerms()` expresses the same thing more directly. It also means the null test and the cast act on the same value, even if the stored entry is replaced between two calls.

The outcome stays exactly as the comment above it describes. When the entry is absent, appTerms stays null. When it holds something other than a SortedData, the cast still throws ClassCastException. I keep that comment because it remains true. I declare the local as Object, which accepts whatever reference type `get` returns, and the cast stays explicit.

The larger duplication is in setupLayouts. The two tab views come from two identical `LayoutInflater.from(view.getContext()).inflate(R.layout.tab_bet_slip, container, false)` calls. Each then gets its own `findViewById(R.id.tab_txt)`. Each label is then set with an expression of the form `appTerms != null ? appTerms.get(key) != null ? appTerms.get(key) : fallback : ""`. Those expressions sit inside `if (appTerms != null)`, so the outer condition is always true and the `""` branch is dead code. Each key is also fetched from the map twice. The header text uses the same shape with "menuLive" and "LIVE".

I want three small private helpers. The first inflates one tab view. The second finds a tab's `tab_txt` and sets its label. The third looks a key up once and returns the fallback when the value is null. With those, setupLayouts reads as two inflations followed by three plain "this label gets this term, or this English default" statements.

I keep the `if (appTerms != null)` guard where it is and do not fold it into the lookup helper. That guard carries real behaviour: with no terms, the tab labels and the header keep whatever text the layout gives them. They are not set to an empty string, and they are not set to the English defaults. If the lookup helper returned the fallback for a null map, it would change what the screen shows in that case. So the helper is only called under the guard and may assume the map is present. The comment describing both cases stays accurate and stays put.

One detail of ordering changes. The `findViewById` calls now run only inside the guard, because they move into the label helper. `findViewById` has no side effect beyond returning the view or null, so moving it changes nothing observable. If `tab_txt` were missing, the old code would fail with a NullPointerException only when it called `setText`, which also happens only under the guard. The new code fails at the same point under the same condition.

Two examples. Suppose appTerms holds only "liveBettingTab" mapped to "EN VIVO". Under the present lines, the betting tab shows "EN VIVO", the scores tab shows "LIVE SCORES" and the header shows "LIVE". Under the new lines, the lookup helper returns "EN VIVO" for the first key and the fallbacks for the two missing keys, so all three texts are the same. A key present with a null value behaves the same way in both versions, because both treat a null result from `get` as missing. Now suppose "mainObject" is absent. appTerms stays null, the guard skips all three `setText` calls, and the layout's own text remains, before and after.

setupAdapter attaches the custom views with two near-identical `tabs.getTabAt(i).setCustomView(...)` lines. I replace them with a short array of the two views in order, betting then scores, and a loop over it. I keep the existing comment. It still holds that `getTabAt` returns null unless the adapter supplies at least two pages, and that the tabs exist by this point because `setupWithViewPager` runs before `setAdapter`. The loop walks exactly the two indices 0 and 1, as before. The fields liveBettingTab and liveScoresTab stay as they are, since the rest of the class refers to them and the tab order must not change.

onResume and onPause each reach through `getActivity().getWindow()` to toggle FLAG_KEEP_SCREEN_ON, one adding it and one clearing it. A single private method that takes a boolean and adds or clears the flag keeps the pairing obvious and in one place. This needs an import for `android.view.Window`, which goes with the other `android.view` imports in alphabetical order. I preserve the order within each callback. onResume still sets the flag before `liveStream.start(context)`, and onPause still clears it before `liveStream.stop()`, each after the call to super.

I considered other options. I could have pushed all the tab handling into one method that inflates, finds the text view and sets the label. But inflation must happen whether or not terms exist, while labelling must not, so splitting those two steps is what keeps the null-terms behaviour intact. I also considered a general map-with-default utility. The map is a plain LinkedHashMap, and a three-line private method tied to this fragment's appTerms field is clearer than anything more general.

Nothing visible to other code changes. setupAdapter stays public with the same signature, and MainActivity constructs the fragment exactly as before. The bound fields headerText, viewPager and tabs keep their names and annotations, so the generated view binding is unaffected. onDestroyView and the publication under "fragment" are untouched. The new helpers are all private, and setupLayouts keeps its parameter.

A test should check three cases. With terms present, each tab and the header show the mapped strings. With some keys missing, they show "LIVE BETTING", "LIVE SCORES" and "LIVE" respectively. With no "mainObject" entry, the labels keep the layout text and are not blanked. A test should also check that tab 0 carries the betting view and tab 1 the scores view, and that the keep-screen-on flag is set after resume and cleared after pause.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -57,11 +58,10 @@
 
         // The stored object is cast to SortedData, so anything else stored under "mainObject"
         // would throw a ClassCastException. When the entry is absent, appTerms stays null.
-        if (MyApplication.getInstance().get("mainObject") != null) {
-            sortedData = (SortedData) MyApplication.getInstance().get("mainObject");
-            if (sortedData != null) {
-                appTerms = sortedData.getAppTerms();
-            }
+        Object mainObject = MyApplication.getInstance().get("mainObject");
+        if (mainObject != null) {
+            sortedData = (SortedData) mainObject;
+            appTerms = sortedData.getAppTerms();
         }
 
         // setupLayouts must run after appTerms is read and before setupAdapter, which attaches the
@@ -83,26 +83,39 @@
         // This assumes the adapter supplies at least two pages, because getTabAt returns null
         // otherwise. setupWithViewPager runs before setAdapter, and the tabs are rebuilt when the
         // adapter arrives, so they exist here.
-        tabs.getTabAt(0).setCustomView(liveBettingTab);
-        tabs.getTabAt(1).setCustomView(liveScoresTab);
+        View[] tabViews = {liveBettingTab, liveScoresTab};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabs.getTabAt(i).setCustomView(tabViews[i]);
+        }
     }
 
     private void setupLayouts(ViewGroup container) {
         // Both tabs inflate the same layout as separate instances, each with its own tab_txt.
-        liveBettingTab = LayoutInflater.from(view.getContext()).inflate(R.layout.tab_bet_slip, container, false);
-        liveScoresTab = LayoutInflater.from(view.getContext()).inflate(R.layout.tab_bet_slip, container, false);
-
-        TextView liveBetting = liveBettingTab.findViewById(R.id.tab_txt);
-        TextView liveScores = liveScoresTab.findViewById(R.id.tab_txt);
-
+        liveBettingTab = inflateTab(container);
+        liveScoresTab = inflateTab(container);
 
         // If appTerms is null, the labels keep the layout's own text. Otherwise a missing key
         // falls back to a fixed English label; for example, no "menuLive" entry gives "LIVE".
         if (appTerms != null) {
-            liveBetting.setText(appTerms != null ? appTerms.get("liveBettingTab") != null ? appTerms.get("liveBettingTab") : "LIVE BETTING" : "");
-            liveScores.setText(appTerms != null ? appTerms.get("liveScoresTab") != null ? appTerms.get("liveScoresTab") : "LIVE SCORES" : "");
-            headerText.setText(appTerms != null ? appTerms.get("menuLive") != null ? appTerms.get("menuLive") : "LIVE" : "");
+            setTabLabel(liveBettingTab, term("liveBettingTab", "LIVE BETTING"));
+            setTabLabel(liveScoresTab, term("liveScoresTab", "LIVE SCORES"));
+            headerText.setText(term("menuLive", "LIVE"));
         }
+    }
+
+    private View inflateTab(ViewGroup container) {
+        return LayoutInflater.from(view.getContext()).inflate(R.layout.tab_bet_slip, container, false);
+    }
+
+    private void setTabLabel(View tab, String label) {
+        TextView tabText = tab.findViewById(R.id.tab_txt);
+        tabText.setText(label);
+    }
+
+    // Only called while appTerms is non-null.
+    private String term(String key, String fallback) {
+        String value = appTerms.get(key);
+        return value != null ? value : fallback;
     }
 
 
@@ -111,15 +124,24 @@
         super.onResume();
         // The screen-on flag and the stream are paired with onPause, so both are active only while
         // the fragment is resumed. context was set in onCreateView, which runs before onResume.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
         liveStream.start(context);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
         liveStream.stop();
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
